The crash screen always sends report type 7, so whatever opens it has no way to file a different kind of report. Let the launching intent optionally name the report type, while launches that name none keep sending 7 exactly as today.

In onCreate the screen builds a ParamList for the CrashReportTask and queues it right away. The two version values are encoded. The "0008" entry is then filled with the literal 7, with the comment 7 -> 闪退报告. Because that number is fixed inside onCreate, every report from this screen has the same type. CrashHandler opens the screen through an Intent aimed at this class, so the intent is the obvious place for a caller to say which kind of report it means.

I want the value to come from an optional int extra on that intent, with 7 as the default. I will add two public constants: the extra key, and the default type, which keeps the existing meaning in a comment. Subclassing or a static setter would also work. An intent extra fits better, though: it is how Android passes launch options, it travels with the intent, and it leaves the CrashReportTask constructor and the rest of the ParamList untouched. The "0008" entry is still written with putInt and is not encoded, so the parameter format the server expects does not change.

Edge cases. A launch with no extra, which is how CrashHandler probably starts the screen today, must still send 7, and getIntExtra with the default handles that. The extra read is guarded by a null check on getIntent(), which normally never returns null for an activity. I am not adding any range checks or mapping. Whatever int the caller supplies goes out as is, because this screen does not know which other report types the server accepts. The button handlers and back-key handling stay as they are.

Examples. An intent with no extra gives "0008" = 7, both before and after the change. An intent that carries the extra with value 5 gives 7 today but 5 after the change. A test should launch the activity both ways and check the "0008" value in the ParamList handed to CrashReportTask: 7 in the first case, the supplied number in the second.

@@ -26,6 +26,15 @@
         extends Activity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching intent naming the report type sent as "0008". When it
+     * is absent the screen sends {@link #DEFAULT_REPORT_TYPE}.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
+    /** Report type sent when the launching intent names none: 7 -> 闪退报告. */
+    public static final int DEFAULT_REPORT_TYPE = 7;
+
     private Button sendButton = null;
     private Button cancelButton = null;
 
@@ -44,7 +53,12 @@
         // Both version values pass through DesCipher.encode before they are added.
         params.put("0001", DesCipher.encode(String.valueOf(AppInfoUtil.getVersionCode(AppGlobals.location.getContext()))));
         params.put("0007", DesCipher.encode(AppInfoUtil.getVersionName(AppGlobals.location.getContext())));
-        params.putInt("0008", 7); // 7 -> 闪退报告
+        // The launcher may name another report type; without one the crash report type is sent.
+        int reportType = DEFAULT_REPORT_TYPE;
+        if (getIntent() != null) {
+            reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        }
+        params.putInt("0008", reportType);
         runner.load(new CrashReportTask(this,httpHelper,params));
 
         sendButton = (Button) findViewById(R.id.btn_send_crash);
